Text typed into the accident inquiry form exists only in the input field. If the user leaves the screen before submitting, the description is gone and must be typed again, which is annoying right after an accident. An unsent description should still be there when the same user opens the form again within seven days, with a short message saying it was restored and that photos must be added again. Another account must not see it. A successfully submitted inquiry or an emptied field must leave nothing behind. Photos need not be kept.

The form's text lives in one place, the `tv_c_accidentadvisory_content` view, and `getContent()` reads it straight from there. `initView` starts by wiring the top bar and then sets up the photo grid, and nothing at that point puts text into the field. Once the activity is finished, the view and the description go with it.

The loss matters because of what this form asks for. Someone describing an accident is likely to be interrupted by a call, to switch away to look something up, or to press back by mistake. `startAccidentAdvisoryActivity` builds a plain `Intent` with no extras, so each later opening is a fresh form.

Take a concrete case. A user types "追尾，右前门变形", presses back and opens the form again. Under the present lines the new activity has an empty field and `getContent()` returns an empty string. With the draft in place, leaving stores that text, and the next opening puts the same characters back into the field and shows a toast.

I considered asking for confirmation before leaving. That would have to catch every exit, including the top bar's back action, whose handling probably lives in the base class and would need checking. It would also do nothing when the system kills the process in the background. Saving in `onPause` covers leaving by any of these routes, because the activity is paused before it is finished or put behind another screen.

Android's saved instance state is the other obvious candidate, but it only serves an activity that the system recreates. It is discarded when the user finishes the screen, which is the main case here. `SharedPreferences` outlives both the activity and the process, needs no new dependency, and suits one short piece of text.

The order of events on success needs care. `onSuccess` calls `finish()`, and finishing a visible activity triggers `onPause` afterwards. If `onSuccess` only cleared the draft, `onPause` would store the submitted text again and the next opening would offer an inquiry that has already been sent. So I set a `submitted` flag before clearing, and `onPause` skips saving when it is set.

The reverse order works as well. If the user puts the app in the background during the upload, `onPause` stores a draft while the request is still running. If `onSuccess` then arrives, it clears that draft itself and does not rely on another pause. If the request fails, `submitted` stays false, so leaving afterwards keeps the text, which is what the user wants.

A draft must not cross accounts, since a phone can be shared and the text may describe people and places. I store `app.userId` next to the text, converted to a string through a template so that its exact type does not matter. On restore the two values must be equal. If user 42 leaves a draft and user 57 opens the form, the field stays empty and the draft is deleted, so user 42 does not get it back either.

I prefer one slot with an owner to one slot per user. The form can probably be filled in before login, with login requested only on submit. With a slot per user, text typed before login could remain under the logged-out value after it had been sent under the real account. With a single slot, `clearDraft()` removes whatever is there. The cost is that a draft left while logged out is dropped if the user logs in elsewhere before reopening the form, and I accept that.

Old drafts should not reappear months later, when the accident is long settled, so I keep them for seven days, which is 604800000 milliseconds. A draft left two days ago has an age of 172800000 and is restored. One left eight days ago has an age of 691200000, which is over the limit, so it is deleted and the field stays empty. The comparison is strict, so a draft of exactly seven days is still restored. Leaving the form with the text in it writes a new time, so the period counts from the last visit.

Blank text needs its own rule. If the user deletes a restored description and leaves, storing nothing while keeping the old draft would bring the deleted text back. `saveDraft()` therefore clears the slot when the content is blank, which also gives the user a simple way to discard a draft without another button.

Photos stay out of the draft. Restoring them would mean feeding saved paths back into the picker grid and keeping `imageCount` in step with it, and the files may have been moved or deleted in the meantime. `imageCount` starts at 0 on a new activity, and submit refuses to run while it is zero, so a restored text cannot be sent without photos by accident. The toast says that the photos must be added again, so that refusal comes as no surprise.

The restore runs near the top of `initView`, after the top bar listener is set. It relies on `app` being usable at that moment, which is probably so but should be confirmed in the base class. If the system recreates the activity, its own view state is applied later, and it should hold the same text because the pause before it stored the draft. The toast can then appear once more, which is harmless. `HomeFragment` opens this screen through `startAccidentAdvisoryActivity(requireContext())`, and that signature stays as it is.

A test should type a description, pause and finish the activity, then open a second one and expect the same text. Further cases should cover a success followed by the pause that `finish()` causes, a field emptied after a restore, a different `app.userId`, and stored times just under and just over seven days. A first opening with no stored draft should show an empty field and no restore toast. Preferences need to be reset between tests, so that one case cannot leak a draft into the next.

@@ -5,6 +5,9 @@
  * text. imageCount tracks how many files are selected: the picker result sets it and a deletion
  * decrements it, and submit refuses to run while it is zero. The top bar's right text opens the
  * list of past inquiries.
+ *
+ * Text that is typed but not submitted is kept as a draft when the user leaves, and is put back the
+ * next time the same user opens the form. Photos are not part of the draft.
  */
 package com.fenvenor.haoche.ui.c.accidentadvisory
 
@@ -30,6 +33,7 @@
 import com.fenvenor.haoche.util.Token2UrlFunc
 import kotlinx.android.synthetic.main.activity_c_accidentadvisory.*
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AccidentAdvisoryActivity  : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_c_accidentadvisory
@@ -40,7 +44,25 @@
      */
     var imageCount = 0
 
+    /**
+     * Set once the server has accepted the inquiry, so that the onPause caused by finish() does not
+     * store the submitted text as a draft again.
+     */
+    private var submitted = false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val DRAFT_FILE = "accident_advisory_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_USER = "user"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * A draft older than this is dropped instead of restored.
+         */
+        private val DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun startAccidentAdvisoryActivity(context: Context) {
             context.startActivity(Intent(context, AccidentAdvisoryActivity::class.java))
         }
@@ -51,10 +73,56 @@
     }
 
     /**
-     * Read inside the chain at save time, which is after all uploads have finished.
+     * Read inside the chain at save time, which is after all uploads have finished, and whenever
+     * the draft is stored.
      */
     fun getContent():String{
         return tv_c_accidentadvisory_content.text.toString()
+    }
+
+    /**
+     * Identifies the owner of a draft. The value only has to be comparable with a stored one.
+     */
+    private fun draftUser(): String = "${app.userId}"
+
+    /**
+     * Stores the typed text together with its owner and the current time. There is a single draft,
+     * so a newer one replaces it, and a blank field removes it.
+     */
+    private fun saveDraft() {
+        val content = getContent()
+        if(content.isBlank()){
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_USER, draftUser())
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the draft back into the text field. A draft of another user or one that is too old is
+     * deleted without being shown.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null)
+        if(content.isNullOrBlank()){
+            return
+        }
+        val sameUser = draftStore.getString(DRAFT_USER, null) == draftUser()
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_TIME, 0L)
+        if(!sameUser || age > DRAFT_KEEP_MILLIS){
+            clearDraft()
+            return
+        }
+        tv_c_accidentadvisory_content.setText(content)
+        showToast("已恢复上次未提交的内容，请重新添加图片")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     fun submit() {
@@ -94,6 +162,10 @@
                     }
 
                     override fun onSuccess(result: ResultBase<AccidentAdvisory>) {
+                        // The flag comes first: finish() below leads to onPause, which would
+                        // otherwise store the text again.
+                        submitted = true
+                        clearDraft()
                         showToast("感谢您的咨询")
                         disMissLoading()
                         finish()
@@ -111,6 +183,9 @@
 
     override fun initView() {
         topbar.setOnTopBarViewClickListener(this)
+        // Only the text comes back. The grid starts empty, so the photos have to be picked again.
+        restoreDraft()
+
         // Sets request code 1001, four columns, images only (no video), camera allowed, GIFs
         // filtered and at most 5 files, which matches the "/5" label.
         imgrl_c_accidentadvisory.init(this, 1001, GridLayoutManager(this, 4))
@@ -135,6 +210,17 @@
             override fun onNum(num: Int) {
             }
         })
+    }
+
+    /**
+     * Runs on every way out of the form, including the picker and the home key, so the draft is
+     * stored here and not in a back handler.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
